An extension based on StageExtension is handed its stage through set$stage, but nothing tells the extension that this has happened. A subclass that needs to set something up on its stage, or release it when the stage is replaced or cleared, has to poll or override the setter. Give subclasses a way to react when a stage is attached and when it goes away, once per real change and in a sensible order. A stage written straight into the location may be picked up later, on the subclass's request. Existing subclasses and callers of set$stage must behave as before.

StageExtension exists to hold one reference, the stage it extends. At present set$stage stores the value, either in the $stage field or in the loc$stage location, sets bit 1 of VFLGS$0 and returns. That is all that happens, so a concrete extension has no defined moment at which it learns that it has a stage.

The moment does exist in the program. Stage walks its extensions and calls set$stage on each with the stage in question. For an extension that wants to act on its stage, that call is the natural signal, and at the moment it is swallowed by plain storage.

A subclass could override set$stage today, but it would have to work out for itself whether the value really changed, remember the earlier stage, and cope with the value living in one of two places. Every extension would repeat that bookkeeping. I prefer to do it once in the base class and offer two empty protected methods, onStageAttached and onStageDetached, so a subclass overrides only what it needs and one that overrides neither sees no difference.

To decide what counts as a change I keep a private attachedStage field, the stage last announced, instead of comparing the value just before and just after the assignment. The reason is the location: loc$stage() hands it out publicly, so someone can write a new stage into it without passing through set$stage. A before-and-after comparison would then report the departure of a stage whose arrival was never announced. With the remembered field, every detach matches an earlier attach.

Take an extension that receives stage A, then A again, then B, then null. Under the present code these are four silent stores. With the new code the first call gives onStageAttached(A), the second gives nothing because attachedStage is already A, the third gives onStageDetached(A) followed by onStageAttached(B), and the last gives onStageDetached(B). The return values are A, A, B and null in both cases when the plain field is in use.

The hooks run after the value is stored and the flag is set, so get$stage() called from inside a hook answers with the new state. If the location refuses the assignment by throwing, control never reaches the announcement, and the extension is not told about a stage it did not get. Within one replacement the old stage goes first, which lets a subclass release resources before it claims them again.

Re-entry needs care, because a hook may itself call set$stage. Suppose A is attached, B is assigned, and onStageDetached(A) answers by assigning C. updateAttachment clears attachedStage before calling the hook, so the nested call finds nothing attached and announces C. When the outer call resumes it finds attachedStage already filled and stops. B is never announced, which is right, since it was replaced before anyone was told of it. Had I captured B at the start and used it afterwards, the extension would have heard of C and then of B while actually holding C.

There is a smaller trap in the return statement. The plain branch returns $stage, read back from the field, which is harmless while nothing runs between the store and the return. Once hooks run there, one of them may call loc$stage(), which moves the value out of the field, and the setter would no longer return what was assigned. Returning newValue avoids this, and it is the same value the field was just given. It also lets both branches share the flag update, the announcement and the return, while the location branch still returns the result of the location's set.

Defaults deserve a look as well, since an unassigned plain field is passed back through set$stage while defaults are applied. The field starts as null and so does attachedStage, so updateAttachment sees two equal values and returns at once. The no-argument constructor, which runs initialize$(), therefore does not call a hook on a subclass whose own fields are not ready yet. If a stage is assigned before initialization has finished, though, the hook does run then, and I say so in its comment because a subclass author should not assume every other variable has its default by that time.

Direct writes to the location remain a gap in immediacy. A listener on the location would close it, but that brings in more of the location API and raises the question of whether observing a bound location changes when it is evaluated, which would have to be checked first. I choose the modest route: the next set$stage call catches up, and updateAttachment is protected so a subclass that knows the location has been written to can ask for it directly. It is final because the ordering guarantees depend on its body. I also put a comment on loc$stage() so that the limit is stated where the location is obtained.

If a hook throws, the exception reaches whoever assigned the stage, which I think is better than hiding it. The state stays usable: the new value is already stored, and after a failing detach attachedStage is null, so a later updateAttachment announces the current stage without repeating the detach. A failing attach is not retried for the same stage, because the field is set before the hook is called.

A test should use a small recording subclass and pin down the sequence for A, A, B and null, once with the plain field and once after loc$stage() has been called. It should also check that plain construction records nothing, that assigning C from the detach hook records A leaving and C arriving with no mention of B, that a hook calling loc$stage() does not disturb the value set$stage returns, and that a stage written through the location is announced once updateAttachment is called.

@@ -3,6 +3,9 @@
  * plain field until loc$stage() moves it into an ObjectVariable, and bit 1 of VFLGS$0 marks it
  * assigned. It follows the same addTriggers$, defaults and complete$ initialization order as
  * Screen.
+ *
+ * Subclasses that want to act on their stage override onStageAttached and onStageDetached, which
+ * set$stage calls whenever the stage held here really changes.
  */
 package javafx.stage;
 
@@ -24,22 +27,26 @@
 
     /**
      * Returns the location's set result when a location exists; in both branches the assignment
-     * flag is set.
+     * flag is set. The change is then announced to the subclass through updateAttachment().
      */
     public Stage set$stage(Stage newValue) {
         if (loc$stage != null) {
             newValue = ((Stage)(loc$stage.set(newValue)));
-            VFLGS$0 |= 1;
-
-            return newValue;
+        } else {
+            $stage = newValue;
         }
 
-        $stage = newValue;
         VFLGS$0 |= 1;
+        updateAttachment();
 
-        return $stage;
+        // Not $stage: a hook may have called loc$stage(), which empties the field.
+        return newValue;
     }
 
+    /**
+     * A stage written straight to the returned location is not announced at once. The next
+     * set$stage or updateAttachment() call catches up with it.
+     */
     public ObjectVariable loc$stage() {
         if (loc$stage != null) {
             return loc$stage;
@@ -56,6 +63,9 @@
     int VFLGS$0 = 0;
     public Stage $stage = null;
     public ObjectVariable loc$stage;
+
+    // The stage last passed to onStageAttached and not yet to onStageDetached, or null.
+    private Stage attachedStage = null;
 
     /**
      * The count is the parent's count plus one, and stage takes the last number.
@@ -89,7 +99,8 @@
 
     /**
      * Acts only if stage is unassigned: a location gets setDefault, and a plain field is passed
-     * back through set$stage, which marks it assigned.
+     * back through set$stage, which marks it assigned. A field that is still null announces
+     * nothing to the subclass.
      */
     public void applyDefaults$(int varNum) {
         StageExtension receiver = this;
@@ -112,6 +123,43 @@
         complete$();
     }
 
+    /**
+     * Called after a stage has been stored here; get$stage() already returns it. If the stage is
+     * assigned during initialization, other variables may not have their defaults yet.
+     */
+    protected void onStageAttached(Stage stage) {
+    }
+
+    /**
+     * Called with the stage last announced by onStageAttached once it has been replaced or
+     * cleared. When it is replaced, this call comes before the one for the new stage.
+     */
+    protected void onStageDetached(Stage stage) {
+    }
+
+    /**
+     * Announces the difference between the stage last announced and the one held now, if any. Only
+     * needed by subclasses whose stage is written through loc$stage().
+     */
+    protected final void updateAttachment() {
+        final Stage previous = attachedStage;
+        if (previous == get$stage()) {
+            return;
+        }
+
+        if (previous != null) {
+            attachedStage = null;
+            onStageDetached(previous);
+        }
+
+        // Read again, because onStageDetached may have assigned and announced another stage.
+        final Stage current = get$stage();
+        if (attachedStage == null && current != null) {
+            attachedStage = current;
+            onStageAttached(current);
+        }
+    }
+
     public StageExtension() {
         this(false);
         initialize$();
